The request body writer in HttpConnections is harder to follow than it needs to be. It tracks gzip with a flag and two separate `if` blocks, calls `conn.getOutputStream()` in two places, and wraps everything in a `DataOutputStream` that adds nothing. The whole method also sits nested inside the non-empty check.

`readStream` closes both the reader and the stream that the reader already closes.

These paths should be simplified so the gzip decision is made in one place and each stream is opened and closed once. Behaviour must stay exactly as it is today, including the case-sensitive header lookup and the UTF-8 body.

Today `writeRequestBody` only acts when `TextUtils.isEmpty(requestData.body)` is false, and the whole method sits inside that `if`. Inside, it sets output mode and starts a `hasGzip` flag at false. It then checks whether `requestData.headers.get("content-encoding")` equals "gzip". If it does, it wraps `conn.getOutputStream()` in a `GZIPOutputStream` and a `DataOutputStream` and sets the flag. A second `if (!hasGzip)` then wraps the same `conn.getOutputStream()` in a bare `DataOutputStream`.

The flag exists only to carry the outcome of the first `if` into the second, which is really an `else` spelled out by hand. The output stream is fetched in two places, and the choice of stream is mixed with the writing and flushing.

The `DataOutputStream` wrapper is dead weight. The method only calls `write(byte[])` and `flush()`, and both are plain `OutputStream` methods. `DataOutputStream` forwards `write(byte[], int, int)` straight to the stream it wraps, so the bytes reaching the connection are the same either way. Declaring the writer as an `OutputStream` makes the `DataOutputStream` import unused, so it goes and `java.io.OutputStream` comes in.

I want the stream choice in one small helper that takes the request and the connection. It fetches `conn.getOutputStream()` once and returns it wrapped in a `GZIPOutputStream` when the body is gzip-encoded, or as it is otherwise. The gzip test itself becomes its own tiny predicate, and the comment about the exact lowercase key moves onto it, because that is where the lookup now lives.

I keep the lookup exactly as it is: `"gzip".equals(requestData.headers.get("content-encoding"))`. Making it case-insensitive would be tempting, but it would change what goes over the wire for callers that store "Content-Encoding" today. That is a behaviour change, not a refactor, and the comment documents the current rule.

I also turn the outer check into an early return, `if (TextUtils.isEmpty(requestData.body)) return;`, which removes one level of nesting. An empty or null body still returns before `setDoOutput(true)` is reached, so the comment about output mode stays true.

The order of calls on the connection stays the same. `setDoOutput(true)` still runs before the stream is requested, and the header check still happens before any body byte is written. The `finally` still closes the writer quietly, and closing a `GZIPOutputStream` still calls `finish`, so the comment about the gzip trailer remains accurate.

One subtle case stays as it is. If the `GZIPOutputStream` constructor throws while writing its header, `writer` is still null and the raw connection stream is not closed by this method. That was true before too, and I leave it alone to keep the change purely structural.

Two examples show what stays the same. First, take a body of "{}" with headers holding "content-encoding" → "gzip". The old code writes the gzip-compressed UTF-8 bytes of "{}" through `GZIPOutputStream`, and the new code returns a `GZIPOutputStream` from the helper and writes the same bytes. Second, take headers holding "Content-Encoding" → "gzip". Both versions miss the lowercase key and write the two raw bytes `{` and `}` uncompressed. An empty body writes nothing and never calls `setDoOutput` in either version.

`readStream` has a smaller duplication. It declares `reader` as null before the `try`, builds it inside, and in `finally` calls `closeQuietly(reader)` and then `closeQuietly(is)`. Closing a `BufferedReader` closes its `InputStreamReader`, which closes `is`, so the second call only repeats a close that has already happened.

Building `new BufferedReader(new InputStreamReader(is))` cannot throw with the default charset, so I can create the reader before the `try` and drop the null initialisation. The `finally` then needs only `closeQuietly(reader)`, with a short comment saying that this also closes the wrapped stream.

The comment about the platform default charset moves with the construction line. The `readLine` loop and the comment about dropped line breaks stay untouched, so "a\nb" still comes back as "ab". The null check at the top still returns "" before any reader is built, which matches the existing test expectation for `readStream(null)`.

Tests should pin down several things:
- The bytes written for a gzip-encoded body decompress back to the original UTF-8 text.
- A header keyed "Content-Encoding" still produces uncompressed output.
- An empty body leaves `setDoOutput` uncalled.
- `readStream` still closes the input stream it is given, now through the reader alone.

The existing calls to `applyRequestHeaders`, `writeRequestBody` and `readStream` keep their signatures, so they compile and behave as before.

@@ -11,10 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -24,33 +24,36 @@
 
     static void writeRequestBody(RequestData requestData, HttpURLConnection conn) throws IOException {
         // A null or empty body writes nothing and leaves output mode off.
-        if (!TextUtils.isEmpty(requestData.body))
-        {
-            DataOutputStream writer = null;
-            try {
-                conn.setDoOutput(true);
+        if (TextUtils.isEmpty(requestData.body))
+            return;
 
-                boolean hasGzip = false;
-                // The lookup uses the exact lowercase key, so a header stored as
-                // "Content-Encoding" sends the body uncompressed.
-                if ("gzip".equals(requestData.headers.get("content-encoding")))
-                {
-                    writer = new DataOutputStream(new GZIPOutputStream(conn.getOutputStream()));
-                    hasGzip = true;
-                }
+        OutputStream writer = null;
+        try {
+            conn.setDoOutput(true);
+            writer = openBodyStream(requestData, conn);
 
-                if (!hasGzip)
-                    writer = new DataOutputStream(conn.getOutputStream());
+            // The body goes out as UTF-8, whatever its characters.
+            writer.write(requestData.body.getBytes(StandardCharsets.UTF_8));
+            writer.flush();
+        } finally {
+            // Closing the writer also closes the GZIPOutputStream, which writes the gzip
+            // trailer that the body needs.
+            HttpConnections.closeQuietly(writer);
+        }
+    }
 
-                // The body goes out as UTF-8, whatever its characters.
-                writer.write(requestData.body.getBytes(StandardCharsets.UTF_8));
-                writer.flush();
-            } finally {
-                // Closing the writer also closes the GZIPOutputStream, which writes the gzip
-                // trailer that the body needs.
-                HttpConnections.closeQuietly(writer);
-            }
-        }
+    private static OutputStream openBodyStream(RequestData requestData, HttpURLConnection conn) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        if (isGzipEncoded(requestData))
+            return new GZIPOutputStream(out);
+
+        return out;
+    }
+
+    private static boolean isGzipEncoded(RequestData requestData) {
+        // The lookup uses the exact lowercase key, so a header stored as
+        // "Content-Encoding" sends the body uncompressed.
+        return "gzip".equals(requestData.headers.get("content-encoding"));
     }
 
     static void applyRequestHeaders(RequestData requestData, HttpURLConnection conn) {
@@ -63,11 +66,10 @@
         if (is == null)
             return "";
 
-        BufferedReader reader = null;
+        // No charset is given, so the platform default decodes the bytes.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         try {
             StringBuilder sb = new StringBuilder();
-            // No charset is given, so the platform default decodes the bytes.
-            reader = new BufferedReader(new InputStreamReader(is));
             String line;
             // readLine drops line breaks, so "a\nb" comes back as "ab".
             while ((line = reader.readLine()) != null)
@@ -75,8 +77,8 @@
 
             return sb.toString();
         } finally {
+            // Closing the reader also closes the stream it wraps.
             HttpConnections.closeQuietly(reader);
-            HttpConnections.closeQuietly(is);
         }
     }
 
